The SpatialWS SOAP client fails with bare runtime exceptions that say nothing about what went wrong. A port that is not the expected stub type surfaces later as a ClassCastException from some unrelated setter. A malformed endpoint address is stored silently and only breaks the next request. Asking for the session setting before it was ever set throws a NullPointerException. The client should fail early and with messages that name the service and the bad value, so a misconfigured client is easy to diagnose. Asking for an unset session setting should report that the session is not maintained.

Every endpoint, credential and session accessor in this client casts `_port` to `javax.xml.rpc.Stub`, and `getClientTransport` casts it to the vendor stub class. The constructor simply assigns whatever `getSpatialWSSoapHttpPort()` returns. If that object is null or does not implement `Stub`, nothing fails until the caller runs `setUsername` or `setEndpoint`. The caller then gets a NullPointerException or a ClassCastException whose trace points at a property setter rather than at service loading. Callers create the client and call `setUsername`, `setPassword` and `setEndpoint` straight away, so construction is the natural point to reject a port the rest of the class cannot work with.

In the constructor I keep the `throws Exception` signature. Failures become `javax.xml.rpc.ServiceException`, which is what `loadService` already throws. If `loadService` fails, I rethrow a `ServiceException` that says the SpatialWS service could not be loaded and keeps the original exception as its cause. The exception type callers see stays the same and only the context grows. After fetching the port I check `instanceof javax.xml.rpc.Stub`, which also rejects null, and report the actual class name or "null". I prefer this to a private helper that checks before each cast. A helper would touch eight accessors to catch the same fault, and it would report it at a later and less helpful point.

`setEndpoint` stores any string. An address without a scheme, such as "localhost:8080/SpatialWS", is accepted today, and the failure only shows up later inside `makeSpatialRequest` with transport-level wording. I try to parse the value with `java.net.URL`. If parsing throws `MalformedURLException`, I throw an `IllegalArgumentException` with this message: "Invalid SpatialWS endpoint address 'localhost:8080/SpatialWS': unknown protocol: localhost". A proper http address parses and is stored exactly as before, so the callers that pass a full endpoint see no difference. A null argument also fails the parse, and it now gets the same clear message instead of reaching the stub.

`getMaintainSession` casts the property straight to `Boolean` and calls `booleanValue()`. If `setMaintainSession` was never called, the stub probably returns null for the property, and the method dies with a NullPointerException. A session that was never turned on is not maintained, and JAX-RPC treats false as the default. So for null the method returns false, which is a real answer rather than an error. Through `getPort()` someone could also have stored a value of another type under that key. That case now throws an `IllegalStateException` naming the property and the type actually found, instead of a ClassCastException. Values written by `setMaintainSession` are autoboxed Booleans and behave as they do today.

`getClientTransport` gets an explicit type check before its cast. If the port is not the vendor stub, it throws an `IllegalStateException` that gives the port's class name and says that it does not expose a client transport. The constructor check guarantees a non-null port by then, so calling `getClass()` there is safe.

I leave `makeSpatialRequest` alone. Wrapping its `RemoteException` to add the endpoint would flatten subclasses such as connection failures into a plain `RemoteException`, which changes what callers can catch. The remaining getters and setters keep their casts, because the constructor now ensures those casts hold.

Tests should cover several cases. A default-constructed client returns false from `getMaintainSession` before any setter runs, and the value set afterwards is read back. `setEndpoint` with a scheme-less address throws `IllegalArgumentException`, the message contains the rejected string, and the previous endpoint stays in place. A valid http endpoint round-trips through `getEndpoint`. Service loading failures still arrive as `ServiceException` with the original failure as cause.

No other file needs to change. The messages use only the service name, property names, class names and the rejected endpoint address, and no new imports are required because the new types are written fully qualified, as the file already does for the `javax.xml.rpc` classes.

@@ -11,8 +11,20 @@
   public SpatialWSSoapHttpPortClient() throws Exception {
     javax.xml.rpc.ServiceFactory factory =
       javax.xml.rpc.ServiceFactory.newInstance();
-    _port =
-        ((SpatialWS_Service) factory.loadService(SpatialWS_Service.class)).getSpatialWSSoapHttpPort();
+    SpatialWS_Service service;
+    try {
+      service = (SpatialWS_Service) factory.loadService(SpatialWS_Service.class);
+    } catch (javax.xml.rpc.ServiceException e) {
+      throw new javax.xml.rpc.ServiceException(
+        "Could not load the SpatialWS service: " + e.getMessage(), e);
+    }
+    _port = service.getSpatialWSSoapHttpPort();
+    if (!(_port instanceof javax.xml.rpc.Stub)) {
+      String type = (_port == null) ? "null" : _port.getClass().getName();
+      throw new javax.xml.rpc.ServiceException(
+        "The SpatialWS port of type " + type +
+        " is not a javax.xml.rpc.Stub; its endpoint and credentials cannot be set");
+    }
   }
 
   /**Dummy main method, to make sure everything is ok
@@ -55,6 +67,13 @@
     set the endpoint
    */
   public void setEndpoint(String endpoint) {
+    try {
+      new java.net.URL(endpoint);
+    } catch (java.net.MalformedURLException e) {
+      throw new IllegalArgumentException(
+        "Invalid SpatialWS endpoint address '" + endpoint + "': " +
+        e.getMessage());
+    }
     ((javax.xml.rpc.Stub)
      _port)._setProperty("javax.xml.rpc.service.endpoint.address", endpoint);
   }
@@ -104,10 +123,20 @@
   }
 
   /**
-   * Get setting whether or not session is maintained
+   * Get setting whether or not session is maintained; false if it was never set
    */
   public boolean getMaintainSession() {
-    return ((Boolean)((javax.xml.rpc.Stub)_port)._getProperty("javax.xml.rpc.session.maintain")).booleanValue();
+    Object value =
+      ((javax.xml.rpc.Stub)_port)._getProperty("javax.xml.rpc.session.maintain");
+    if (value == null) {
+      return false;
+    }
+    if (!(value instanceof Boolean)) {
+      throw new IllegalStateException(
+        "Property javax.xml.rpc.session.maintain holds a " +
+        value.getClass().getName() + " instead of a java.lang.Boolean");
+    }
+    return ((Boolean)value).booleanValue();
   }
 
    /**
@@ -115,6 +144,11 @@
     get the client transport
    */
   public ClientTransport getClientTransport() {
+    if (!(_port instanceof OracleStub)) {
+      throw new IllegalStateException(
+        "The SpatialWS port of type " + _port.getClass().getName() +
+        " does not expose a client transport");
+    }
     return ((OracleStub) _port).getClientTransport();
   }
 
